The committed-order response keeps an order-level amount and sub-bill count next to a list of sub-bills. Each sub-bill has its own total. The class never relates these values to one another. A caller that wants to know whether the count matches the list, or whether the order amount matches the sub-bill totals, has to write that comparison itself. Summing the double totals naively also lets binary rounding error build up. The bean should offer the summed sub-bill total and simple agreement checks for the count and the amount. The existing fields and accessors must keep working unchanged.

Today the outer object is a plain holder. It has amount, payType, shopID, shopName, subbillNum and a list of ListBean, each with a getter and a setter. The header comment says openly that nothing ties subbillNum to the size of list, or amount to the sum of the totalAmount values. Callers that care have to compare them themselves. The comment on amount notes that a double such as 0.1 is only approximate. The comment on totalAmount says the outer amount is not computed from the per-sub-bill values. So the gap is acknowledged in the class's own words, and it is the natural next thing for this bean to answer.

The success screen probably walks item.getList() more than once per order to lay out sections. Any reconciliation it wants would have to be written there, or repeated wherever else the response is read. The bean is the one place that knows both levels, so the checks belong beside the data.

I want three public read-only methods. getSubBillTotal returns the sum of the totalAmount values as a double. isSubbillNumConsistent returns true when subbillNum equals the number of entries in list. isAmountConsistent returns true when amount and that sum agree to two decimal places. A private helper, sumSubBillTotals, does the summing once as a BigDecimal so that both public methods share it.

The summing is where the double issue bites. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. A direct == against an amount of 0.3 would then report a mismatch for a perfectly good order. Converting each total with BigDecimal.valueOf uses the shortest decimal string of the double, so 0.1 becomes 0.1 and 0.2 becomes 0.2, and the sum is exactly 0.3. With the new lines, totals 0.1 and 0.2 against amount 0.3 give getSubBillTotal of 0.3 and isAmountConsistent true. Under the present lines a caller adding the doubles and comparing with == gets false.

I still round both sides half up to two places before comparing. The values are money, and the server may send a sub-bill total with more digits than it uses for the order amount. Take amount 10.00 and totals 3.333 and 6.667. The exact sum is 10.000, and both sides round to 10.00, so the check is true. Take amount 10.01 against the same totals, and the check is false. I use compareTo rather than equals because BigDecimal.equals also compares scale. After setScale(2) both scales match anyway, but compareTo states the intent.

I considered a tolerance on doubles instead, something like Math.abs(a - b) < 0.005. It is simpler, but the choice of epsilon is arbitrary. It also still inherits the accumulation error from summing doubles. The BigDecimal route needs only two standard-library imports, java.math.BigDecimal and java.math.RoundingMode. I also considered making the setters keep the fields in step, for example having setList overwrite subbillNum. I reject that. These beans are filled by deserialisation from a server response, and silently rewriting what the server sent would hide exactly the disagreement a caller wants to detect. The checks must report, not repair.

On edge cases, list starts null until setList is called. The helper returns zero for a null list, and isSubbillNumConsistent counts a null list as size 0. A fresh object with subbillNum 0 and amount 0 is therefore consistent on both counts. Null entries inside the list are skipped in the sum, but they still count toward list.size(). That is deliberate, because the count check is about the list as delivered. A NaN or infinite totalAmount or amount makes BigDecimal.valueOf throw NumberFormatException. I say so in the Javadoc rather than inventing a policy for values that should never appear in an order.

Nothing existing changes. The fields, their types, and every getter and setter stay as they are. Because only methods are added, a field-based JSON mapper sees the same shape, so the wire format is untouched. The loops over getList() and the section wrapper around ListBean still compile and receive the same objects. getList still returns the same list rather than a copy.

Several comments become incomplete and need mending. The header's last sentence now has to point at the new checks instead of saying callers must compare things themselves. The amount comment should mention that isAmountConsistent compares it to two places. subbillNum gets a short comment naming its check. The totalAmount comment keeps its statement that the outer amount is not computed from these values, which stays true, and gains a note that getSubBillTotal sums them.

A test should pin down several cases. The 0.1 plus 0.2 against 0.3 case must be consistent. Totals that differ by one cent from the amount must be inconsistent. A null list must give getSubBillTotal 0.0 with the count check true when subbillNum is 0 and false when it is 1. A list holding a null entry must be skipped in the sum but counted in the size. The 3.333 and 6.667 rounding case should also be covered.

@@ -2,18 +2,22 @@
  * Describes a committed order at two levels. The outer object gives an amount, a pay type, a shop
  * id and name, and a sub-bill count. Its list holds ListBean entries, each with ids, numbers,
  * supplier shop, grouping, delivery and pay settings and a total amount. Both levels are plain
- * mutable beans filled and read through getter and setter pairs. Nothing here ties subbillNum to
- * the size of list, or amount to the sum of the totalAmount values, so callers that need these to
- * agree must compare them themselves.
+ * mutable beans filled and read through getter and setter pairs. The setters do not tie subbillNum
+ * to the size of list, or amount to the sum of the totalAmount values; callers that need these to
+ * agree can ask isSubbillNumConsistent and isAmountConsistent, and getSubBillTotal gives the
+ * summed sub-bill amounts.
  */
 package com.pelvatix.citymall.bean.cart;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderCommitListResp {
 
     /**
      * A double, so a value such as 0.1 is held only approximately in binary floating point.
+     * isAmountConsistent compares it with the sub-bill totals to two decimal places.
      */
     private double amount;
     /**
@@ -22,6 +26,9 @@
     private int payType;
     private int shopID;
     private String shopName;
+    /**
+     * As sent; isSubbillNumConsistent compares it with the size of list.
+     */
     private int subbillNum;
     /**
      * Null until setList is called; getList returns this same list rather than a copy.
@@ -50,6 +57,45 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Sums totalAmount over the sub-bills in list, adding each value in its decimal form so that
+     * binary error in the individual doubles does not pile up. Null entries are skipped and a null
+     * list gives 0. A NaN or infinite totalAmount makes this throw NumberFormatException.
+     */
+    public double getSubBillTotal() {
+        return sumSubBillTotals().doubleValue();
+    }
+
+    /**
+     * True when subbillNum equals the number of entries in list, a null list counting as empty.
+     */
+    public boolean isSubbillNumConsistent() {
+        int size = list == null ? 0 : list.size();
+        return subbillNum == size;
+    }
+
+    /**
+     * True when amount and the sum of the sub-bill totals are equal once both are rounded half up
+     * to two decimal places. A NaN or infinite value makes this throw NumberFormatException.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal outer = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        return outer.compareTo(sumSubBillTotals().setScale(2, RoundingMode.HALF_UP)) == 0;
+    }
+
+    private BigDecimal sumSubBillTotals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                sum = sum.add(BigDecimal.valueOf(bean.getTotalAmount()));
+            }
+        }
+        return sum;
     }
 
     public void setAmount(double amount) {
@@ -111,7 +157,7 @@
         private String supplyShopName;
         /**
          * Stored per sub-bill; the outer amount is a separate field and is not computed from these
-         * values.
+         * values. getSubBillTotal on the outer object sums them.
          */
         private double totalAmount;
 
